The shared photo picker tests run against a fake device whose pictures all sit in the single album "Camera", and the album picker is only tried with a limit of one. A picker that mixed albums together, ignored a larger limit, or kept a photo the user had tapped off again would still pass.

Let the fake device hold more than one album. Cover the album picker opening each album on its own photos, honouring a limit of two, and letting a second tap on a photo make room for another. Every existing check must stay.

The fake provider decides what these tests can notice, so I start there. Its `query` walks `PATHS` and gives every row the same last two values, "11" and "Camera". Whatever files the list holds, the pickers are told of exactly one album. The page test then asserts an album count of 1 and a photo count of 2, and both are right for that data.

The trouble is what those two numbers cannot tell apart. With one album, a picker that groups rows correctly and one that puts every picture on the device into whichever album is opened give the same screens. Opening position 0 shows two photos in both cases. Grouping is half of what an album picker is for, and at present it is exercised only in the trivial case.

The limit has a similar gap. The page test puts 1 into `camera_image_max_num`, picks the newest photo, taps the next one and expects the toast "最多只能选择1张图片". A picker that always allowed one photo, whatever the page asked for, would pass that. So would one where a chosen photo can never be let go, because nothing in the test taps the same photo twice.

For the provider I want each picture to carry its album while `PATHS` keeps its present meaning, since the assertions compare against it by index. A second static list, `ALBUMS`, parallel to `PATHS`, does this with the least disturbance: index i is still row id i + 1, and the album name is read from the same index. A small picture class would be tidier in isolation, but every `Pictures.PATHS.get(1)` would then have to change for no gain in what is tested.

The album also needs an id, because the third column is filled with "11" next to the name. I don't want callers to supply a matching id and name by hand, since a mismatch would be a confusing fault in the fixture. Deriving the id from the album's first place in `ALBUMS` keeps the two in step: it is 11 plus `indexOf` the name. The pickers probably group by that id, but as both id and name differ between albums, the fixture holds up whichever one they use.

With today's two pictures the rows do not change. For old.jpg and new.jpg, both in "Camera", `indexOf` gives 0, so the rows are (1, old path, "11", "Camera") and (2, new path, "11", "Camera"), as now. If I add beach.jpg in "Holiday", the present lines have no way to say so: putting its path in the list yields (3, beach path, "11", "Camera"). Under the new lines the third row is (3, beach path, "13", "Holiday"), because "Holiday" first stands at index 2.

Two parallel lists are only safe if they grow together, so adding a picture becomes one operation, `Pictures.add`. It creates the file in the cache directory, appends to both lists and returns the path. The check that `createNewFile` succeeded or the file already exists moves there unchanged, and `device()` uses it for its two starting pictures after clearing both lists. Clearing `ALBUMS` matters as much as clearing `PATHS`: both are static, and a leftover name would shift every index in the next test.

A test that wants more pictures adds them at its start, before the main screen is opened. `device()` has already dropped the static `AlbumHelper` instance by then, and the media is probably read when the selection screen opens, so the extra rows should be there in time. The provider reads the lists at query time, so registering it in `device()` before the addition does no harm.

The provider goes on ignoring selection, arguments and sort. I considered filtering by the selection, but that would mean guessing at the text the callers pass, and a wrong guess would make the fake quietly disagree with the real thing. The existing page test already shows the newest photo first although the provider returns rows in list order, which suggests the album reader arranges rows in memory. I infer from this that it also groups them there. If a screen does lean on the selection, the two-album case will show it at once.

The first new case puts beach.jpg in "Holiday" and expects two albums. I don't want to fix the order in which albums are listed, as nothing here promises one and it may come from a hash map. So the case opens both positions and collects the photo counts, which must be exactly 1 and 2. The album with one photo is Holiday; picking its only photo must send the page beach.jpg. A picker that lumped all pictures together would show 3 in each album and fail at the counts. Opening two albums from one list relies on `AppStart.next` handing out each started screen in turn, which is probably so but has to be checked when the test first runs.

The second new case adds latest.jpg to "Camera" and asks for two pictures. With the newest first the grid should read latest.jpg, new.jpg, old.jpg. Tapping the first two must not bring up the refusal, which is why I check that the toast is absent before going on. Tapping the third must bring up "最多只能选择2张图片". I take it that the number in that message follows the limit, since the wording with a 1 would mislead a page that asked for two.

The same case then taps latest.jpg again and old.jpg once more. The page must receive exactly new.jpg and old.jpg. This pins several things together: the refused tap leaves nothing behind, the second tap really releases the photo, and the freed place can be used. If the second tap did nothing, latest.jpg would still be in the result and old.jpg would be refused. I compare size and set rather than a list, because the order of photos within the event is not something I want to settle here.

Three walks through the same screens would repeat a good deal, so the common steps become helpers: opening the album list with a given limit, opening one album, and finishing a grid to read the paths the page gets. The last one keeps the checks that exactly one event arrived and that its action is `Bimp.imageSelectedItemAction`, so the new cases inherit both. The existing page test keeps its album count, photo count, toast and both `isFinishing` checks. Its comparison becomes slightly stricter: today only the first picked item's path is compared, whereas now the whole list must be that one path.

One thing I can't settle from these lines is whether the picker keeps a selection in static state that outlives a test. Of the pickers' own state, `device()` resets only `AlbumHelper` today, and the camera test alone clears `CameraConfig` through `cleanContainer`. In this mode the picks go back as an event, so I expect nothing to linger, but the page cases should be run in different orders to make sure. The comments that describe the fixture as two pictures in one album also need rewording, because that becomes only the starting state of each test.

@@ -2,15 +2,17 @@
  * Drives the two shared photo pickers in Robolectric against a fake media provider. Before each
  * test, device() resets AlbumHelper's static instance, creates two empty files in the cache
  * directory and registers Pictures under the MediaStore authority, so every media query returns
- * those two files in the album "Camera". One test walks camera, album list and roll, then checks
- * that the pick lands in CameraConfig.allPictures and that a broadcast is sent. The other walks
- * the images selection screens and checks that a subscriber registered on EventUtil receives one
- * EventBean holding the picked ImageItem. Pictures.PATHS is static state that the provider reads
- * and the assertions compare against.
+ * those two files in the album "Camera", followed by whatever the test itself adds. One test walks
+ * camera, album list and roll, then checks that the pick lands in CameraConfig.allPictures and that
+ * a broadcast is sent. The others walk the images selection screens, with one album or two and with
+ * different limits, and check that a subscriber registered on EventUtil receives one EventBean
+ * holding the picked ImageItems. Pictures.PATHS and Pictures.ALBUMS are static state that the
+ * provider reads; the assertions compare against PATHS.
  */
 package com.zenbefen.android.factory.contribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,40 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shared photo pickers: the album picker as a web page's chooseImage opens it, the camera's roll. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ImagePickTest extends AppTest {
 
-    /** the device's pictures: two in the album "Camera" */
+    /** the device's pictures: two in the album "Camera", and those a test adds */
     public static class Pictures extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates and the test methods read one list;
          * device() clears and refills it, so row id i+1 always carries PATHS.get(i).
          */
         static final List<String> PATHS = new ArrayList<>();
+        /** The album of each picture, index for index with PATHS; only add() lets the two grow. */
+        static final List<String> ALBUMS = new ArrayList<>();
+
+        /** puts one more empty picture on the device and gives its path */
+        static String add(String name, String album) throws Exception {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // createNewFile returns false when the file already exists; either outcome is accepted
+            // as long as the file is there.
+            assertTrue(f.createNewFile() || f.exists());
+            PATHS.add(f.getAbsolutePath());
+            ALBUMS.add(album);
+            return f.getAbsolutePath();
+        }
 
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded; it holds no state of its own beyond
-            // PATHS.
+            // PATHS and ALBUMS.
             return true;
         }
 
@@ -80,12 +97,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor.addRow throws unless the row length matches the column count, so the
             // caller's projection must have exactly four columns, filled by position as id, path,
-            // "11", "Camera".
+            // album id, album name.
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < PATHS.size(); i++) {
                 // Selection, args and sort are ignored: every query returns the same rows in list
-                // order, for example ids 1 and 2 for old.jpg and new.jpg, all in one album.
-                c.addRow(new Object[]{i + 1, PATHS.get(i), "11", "Camera"});
+                // order, for example ids 1 and 2 for old.jpg and new.jpg. An album's id comes from
+                // its first picture, so "Camera" is "11" and each other album has its own.
+                String album = ALBUMS.get(i);
+                c.addRow(new Object[]{i + 1, PATHS.get(i), String.valueOf(11 + ALBUMS.indexOf(album)), album});
             }
             return c;
         }
@@ -138,13 +157,9 @@
         // application instead of reusing an earlier one.
         helper.set(null, null);
         Pictures.PATHS.clear();
-        for (String name : new String[]{"old.jpg", "new.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // createNewFile returns false when the file already exists; either outcome is accepted
-            // as long as the file is there.
-            assertTrue(f.createNewFile() || f.exists());
-            Pictures.PATHS.add(f.getAbsolutePath());
-        }
+        Pictures.ALBUMS.clear();
+        Pictures.add("old.jpg", "Camera");
+        Pictures.add("new.jpg", "Camera");
         // Registers Pictures under MediaStore.AUTHORITY, so the pickers' queries on media URIs are
         // answered by it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -192,38 +207,116 @@
         Page page = new Page();
         EventUtil.getInstance().register(page);
         try {
-            MainTabActivity main = AppStart.main();
-            Bundle bundle = new Bundle();
-            // A limit of one picture, with the picked item to be delivered as an event.
-            bundle.putInt(CameraConfig.camera_image_max_num, 1);
-            bundle.putBoolean(CameraConfig.camera_is_callback_item, true);
-            Go2Util.go2ImagesSelection(main, bundle);
-            Activity albums = AppStart.next(main);
-            assertTrue(albums instanceof ImagesSelectionActivity);
-            GridView albumGrid = albums.findViewById(com.zenbefen.android.factory.compwidget.R.id.gridview);
-            // One album, since all provider rows share the bucket "Camera".
-            assertEquals(1, albumGrid.getAdapter().getCount());
-            albumGrid.performItemClick(albumGrid.getAdapter().getView(0, null, albumGrid), 0, 0);
-
-            ImageGridActivity grid = (ImageGridActivity) AppStart.next(albums);
-            GridView photos = grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_view);
+            Activity albums = openAlbums(1);
+            // One album, since device() puts both pictures in "Camera".
+            assertEquals(1, albumsOf(albums).getAdapter().getCount());
+
+            ImageGridActivity grid = openAlbum(albums, 0);
+            GridView photos = photosOf(grid);
             assertEquals(2, photos.getAdapter().getCount());
             // the newest first; a second one is more than the page asked for
             photos.performItemClick(null, 0, 0);
             photos.performItemClick(null, 1, 1);
             assertTrue(ShadowToast.showedToast("最多只能选择1张图片"));
-            grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_finish).performClick();
-
-            // Exactly one event, whose object is a list whose first ImageItem has the path of
-            // new.jpg.
-            assertEquals(1, page.events.size());
-            assertEquals(Bimp.imageSelectedItemAction, page.events.get(0).action);
-            List<?> picked = (List<?>) page.events.get(0).object;
-            assertEquals(Pictures.PATHS.get(1), ((ImageItem) picked.get(0)).imagePath);
+
+            // new.jpg and nothing else
+            assertEquals(List.of(Pictures.PATHS.get(1)), finishAndReceive(grid, page));
             assertTrue(grid.isFinishing());
             assertTrue(albums.isFinishing());
         } finally {
             EventUtil.getInstance().unregister(page);
         }
     }
+
+    @Test
+    public void eachAlbumOpensOnItsOwnPhotos() throws Exception {
+        String beach = Pictures.add("beach.jpg", "Holiday");
+        Page page = new Page();
+        EventUtil.getInstance().register(page);
+        try {
+            Activity albums = openAlbums(1);
+            assertEquals(2, albumsOf(albums).getAdapter().getCount());
+            // The order of the albums is left open, so "Holiday" is known by its single photo.
+            Set<Integer> sizes = new HashSet<>();
+            ImageGridActivity holiday = null;
+            for (int i = 0; i < 2; i++) {
+                ImageGridActivity grid = openAlbum(albums, i);
+                int size = photosOf(grid).getAdapter().getCount();
+                sizes.add(size);
+                if (size == 1) {
+                    holiday = grid;
+                }
+            }
+            assertEquals(Set.of(1, 2), sizes);
+
+            photosOf(holiday).performItemClick(null, 0, 0);
+            assertEquals(List.of(beach), finishAndReceive(holiday, page));
+        } finally {
+            EventUtil.getInstance().unregister(page);
+        }
+    }
+
+    @Test
+    public void aSecondTapMakesRoomUnderThePagesLimit() throws Exception {
+        Pictures.add("latest.jpg", "Camera");
+        Page page = new Page();
+        EventUtil.getInstance().register(page);
+        try {
+            ImageGridActivity grid = openAlbum(openAlbums(2), 0);
+            GridView photos = photosOf(grid);
+            // the newest first: latest.jpg, new.jpg, old.jpg
+            photos.performItemClick(null, 0, 0);
+            photos.performItemClick(null, 1, 1);
+            assertFalse(ShadowToast.showedToast("最多只能选择2张图片"));
+            photos.performItemClick(null, 2, 2);
+            assertTrue(ShadowToast.showedToast("最多只能选择2张图片"));
+            // latest.jpg is let go, so old.jpg fits now
+            photos.performItemClick(null, 0, 0);
+            photos.performItemClick(null, 2, 2);
+
+            List<String> picked = finishAndReceive(grid, page);
+            assertEquals(2, picked.size());
+            assertEquals(new HashSet<>(Pictures.PATHS.subList(0, 2)), new HashSet<>(picked));
+        } finally {
+            EventUtil.getInstance().unregister(page);
+        }
+    }
+
+    /** the album list as a page opens it: at most max pictures, the picked items sent as an event */
+    private static Activity openAlbums(int max) throws Exception {
+        MainTabActivity main = AppStart.main();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CameraConfig.camera_image_max_num, max);
+        bundle.putBoolean(CameraConfig.camera_is_callback_item, true);
+        Go2Util.go2ImagesSelection(main, bundle);
+        Activity albums = AppStart.next(main);
+        assertTrue(albums instanceof ImagesSelectionActivity);
+        return albums;
+    }
+
+    private static GridView albumsOf(Activity albums) {
+        return albums.findViewById(com.zenbefen.android.factory.compwidget.R.id.gridview);
+    }
+
+    private static ImageGridActivity openAlbum(Activity albums, int position) throws Exception {
+        GridView albumGrid = albumsOf(albums);
+        albumGrid.performItemClick(albumGrid.getAdapter().getView(position, null, albumGrid), position, position);
+        return (ImageGridActivity) AppStart.next(albums);
+    }
+
+    private static GridView photosOf(ImageGridActivity grid) {
+        return grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_view);
+    }
+
+    /** taps finish; the page must get exactly one event, whose picked paths are returned */
+    private static List<String> finishAndReceive(ImageGridActivity grid, Page page) {
+        grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_finish).performClick();
+        assertEquals(1, page.events.size());
+        assertEquals(Bimp.imageSelectedItemAction, page.events.get(0).action);
+        List<String> paths = new ArrayList<>();
+        for (Object item : (List<?>) page.events.get(0).object) {
+            paths.add(((ImageItem) item).imagePath);
+        }
+        return paths;
+    }
 }
